Asking whether the update layer should be shown can also use up its one remaining showing, so screens cannot safely ask in advance. Callers need a side-effect-free way to learn whether the layer is still due, with the existing check behaving as it does today.

The existing check reads the status kept in the "campaign" preferences under "version_" plus the latest version code. When that status is UPDATE_LAYER_STATUS_DONTSHOW_FOR_PREV_VERSION and CommonUtils.isSameVersion(this) holds, it immediately stores UPDATE_LAYER_STATUS_DONTSHOW. The question and the consumption are one step, so code that only wants to know, say to draw a badge, spends the showing. Both MailActivity and CheckAppInfoCommand call shouldShowUpdateLayer, so an extra informational call there could take the layer away from the place that really displays it.

I want a separate query, isUpdateLayerPending, that never writes. Making the existing method pure and leaving callers to record the showing would be cleaner in theory, but every current caller would then have to change or the layer would reappear. A boolean parameter on the existing method would hide the difference at the call site. The cost of a separate query is that the status rules stand in two places, so I keep it short and let both go through one private reader for the stored value. That way the key and the default cannot drift apart.

Take latest version 300 with 1 stored under "version_300" and isSameVersion true. Today, asking stores 2, and the next question meets 2 instead of 1. With the new query the answer is true, 1 stays stored, and asking again gives true again. With nothing stored, the reader yields UPDATE_LAYER_STATUS_SHOW, the same 0 as the present default, and the query answers true once the API and app version checks pass.

The query has to apply those two range checks first, otherwise it would announce a layer for a device that is not targeted. Any stored value other than 1 or 2 counts as still due. Tests should pin the answer for 0, 1 with and without a matching version, 2, and a failing range, and should confirm that the preference is untouched after repeated calls. It is also worth asserting that the query agrees with shouldShowUpdateLayer when called just before it, since that is where the duplicated rules could diverge.

@@ -75,9 +75,7 @@
 		}
 		// Example: with latest version 300 this reads key "version_300", which defaults to 0 when
 		// nothing was stored.
-		int updateLayerStatus = PreferenceUtils.getIntegerSharedPreference(MailApplication.getInstance(), 
-													"campaign", 
-													"version_" + getLatestVersionCode(), 0);
+		int updateLayerStatus = getUpdateLayerStatus();
 		if ( updateLayerStatus == UPDATE_LAYER_STATUS_DONTSHOW_FOR_PREV_VERSION ) { /* layer 가 보여진 이력이 있다면, 버전이 같으면 한번만 또 보여준다. */
 			if ( CommonUtils.isSameVersion(this) ) {
 				setUpdateLayerStatus(UPDATE_LAYER_STATUS_DONTSHOW);
@@ -97,6 +95,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives the answer shouldShowUpdateLayer would give now, but never changes the stored status,
+	 * so it can be asked any number of times without using up a showing.
+	 */
+	public boolean isUpdateLayerPending() {
+		if ( !checkAPIVersion() || !checkVersionCode() ) {
+			return false;
+		}
+		int updateLayerStatus = getUpdateLayerStatus();
+		if ( updateLayerStatus == UPDATE_LAYER_STATUS_DONTSHOW_FOR_PREV_VERSION ) {
+			return CommonUtils.isSameVersion(this);
+		}
+		return updateLayerStatus != UPDATE_LAYER_STATUS_DONTSHOW;
+	}
+	
+	private int getUpdateLayerStatus() {
+		return PreferenceUtils.getIntegerSharedPreference(MailApplication.getInstance(), 
+				"campaign", 
+				"version_" + getLatestVersionCode(), UPDATE_LAYER_STATUS_SHOW);
 	}
 	
 	public void setUpdateLayerStatus(int updateLayerStatus) {
